The wheel text adapter only sizes an item's text when the view is first inflated. After that, the caller must walk the list from getTestViews and work out for itself which text view holds the selected item. A recycled view also keeps the size of whatever item it showed before, so a small item can appear large. The adapter should know the selected item and size every text view it made, including recycled ones, with the larger size for the selected item. It should also allow both sizes to change after construction.

Today getItem inflates a view only when convertView is null. It then sets the text on every call, but it sets the text size only inside the created branch. It picks maxTextSize when index equals currentIndex and minTextSize otherwise, and it adds the new text view to textViews. currentIndex is fixed in the constructor, and no setter exists. The inline comment says later sizes are the caller's job through getTestViews. The adapter hands out bare Views, though, and never records which item each one shows.

That design causes two problems. First, the caller cannot tell which view is the selected one from the list alone. It has to compare text or track positions on its own, and so it repeats work the adapter could do. Second, when the wheel hands back a recycled convertView for a different index, created is false. The text changes but the size does not. Take currentIndex 0, maxTextSize 18 and minTextSize 14. The view created for index 0 gets 18. If that view is later rebound to index 3, it still shows index 3 at 18, even though index 3 is not selected.

I want the adapter to own the sizing. It needs three things. It must remember which index each created text view shows right now, so that I keep a map from TextView to index next to textViews. Its selection must be changeable, so I add setCurrentIndex, plus getCurrentIndex for callers that want to read it. Finally, a single place must turn an index into a size, so I add a private applyTextSize that keeps the existing expression, index == currentIndex ? maxTextSize : minTextSize. setCurrentIndex stores the value and walks the map, applying the size to every text view. setTextSizes does the same after changing both sizes, because sizes fixed at construction are an odd limit once the adapter can refresh itself.

I considered tagging each view with its index through setTag instead of keeping a map. When itemTextResource is 0, the text view is the item view itself. The wheel or a subclass may well use the item view's tag for recycling, so writing to it is risky. A map keyed by the text view leaves the views alone. Views use identity equality, so a HashMap behaves as an identity map here. The map holds only the views the adapter created, which is the same set textViews already keeps alive, so it adds no new retention.

In getItem, every bind now records the index and applies the size, whether the view is new or recycled. Adding to textViews still happens only on creation, so getTestViews keeps its contents and order. With the earlier values, the recycled view now bound to index 3 gets 14. If the caller then calls setCurrentIndex(3), that view becomes 18 and the view showing index 0, if one exists, becomes 14. Under the present lines, that second step would need the caller to find both views by hand.

One behaviour a caller can notice is that a rebind now overrides any size the caller set by hand on that view. A caller that resizes through getTestViews but never tells the adapter about the new selection could see a rebound item sized against the constructor's currentIndex. The birthday picker's WheelItemAdapter calls super.getItem and probably resizes the views on scroll. It should be checked, and ideally switched to call setCurrentIndex when its wheel changes, so both agree. Its existing calls, setItemTextResource and the getItem and getItemText overrides, still compile unchanged. Indexes outside the range still return null before anything is recorded, so the map never holds an invalid index.

Other edges are simple. If setCurrentIndex gets an index no view shows, every view gets minTextSize, which matches what getItem already does for non-selected items. If setItemTextResource changes after some views exist, the map still points at the text views that were found then. That need not be the same set textViews holds: a recycled view bound after the change puts its newly found text view into the map but not into textViews, so the two can drift apart.

A test should pin down four cases. A recycled convertView rebound to a non-selected index gets minTextSize. setCurrentIndex makes exactly the view showing the new index use maxTextSize. setTextSizes changes the sizes of existing views. getTestViews still grows only when a view is inflated. The class comment and the inline comment in getItem both describe the old create-only sizing, so I rewrite them to match.

@@ -9,12 +9,14 @@
 import com.prisalin.clddst.common.ui.widget.adapter.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滚轮文字适配器: each item is inflated from itemResource and its text view (itemTextResource, or
- * the item itself when that is 0) shows getItemText. The item at currentIndex starts at
- * maxTextSize, the others at minTextSize; every text view made is kept in getTestViews so the
- * caller can resize them as the wheel turns.
+ * the item itself when that is 0) shows getItemText. The item at currentIndex is shown at
+ * maxTextSize, the others at minTextSize, each time an item is bound and whenever setCurrentIndex
+ * or setTextSizes is called; every text view made is also kept in getTestViews.
  */
 public abstract class WheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -24,6 +26,7 @@
     private int maxTextSize;
     private int minTextSize;
     private ArrayList<View> textViews = new ArrayList<>();
+    private Map<TextView, Integer> shownIndexes = new HashMap<>();
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                int maxTextSize, int minTextSize) {
@@ -46,6 +49,41 @@
         return textViews;
     }
 
+    /**
+     * 当前选中项
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 选中项变化时调用: every text view made so far is resized, the one showing currentIndex to
+     * maxTextSize and the others to minTextSize.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        refreshTextSizes();
+    }
+
+    /**
+     * Changes both sizes and applies them to every text view made so far.
+     */
+    public void setTextSizes(int maxTextSize, int minTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        refreshTextSizes();
+    }
+
+    private void refreshTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -59,9 +97,10 @@
         }
         TextView textView = (TextView) (itemTextResource == 0 ? convertView : convertView.findViewById(itemTextResource));
         textView.setText(getItemText(index));
+        // Sized on every bind, so a recycled view never keeps the size of the item it showed before.
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         if (created) {
-            // Sized once here; later sizes are set by the caller through getTestViews.
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
             textViews.add(textView);
         }
         return convertView;
